The group-buy record list shows a row's sales statistics only while that group is paused. A merchant who wants the order count or amounts of a running group has to pause it first, and a finished group never shows its final figures. Let the screen that hosts the list choose which statuses show the statistics block, including none at all, and let it change that choice while the list is on display, with the affected rows updating by themselves. A screen that makes no choice must keep today's behaviour, with statistics on paused rows only.

The statistics block is the `ll_data_container` view, and its visibility comes from a single comparison: `TextUtils.equals("Paused", status)`. Every other status hides it. The figures themselves are not the obstacle, because the order count and the order amount are written on every bind, and the comment above them says so. The data is already in the row; only the visibility rule keeps it from the merchant.

That rule has an awkward consequence. The line just above it shows the operate button for Launching and Paused, so a merchant can move a group between those two states from the row. With statistics tied to Paused, the only way to read the figures of a running group in this list is to pause it, which probably interrupts sales. A finished group is worse off: its totals are final and most worth reading, yet the row never shows them.

The simplest remedy would be to widen the comparison to Launching and Finished. I decide against that because it changes every screen that uses the adapter, and each block makes its row busier. Whether a list should be dense or detailed is a question for the screen. So I keep Paused as the default and let the host replace it.

For the shape of the option I consider a boolean such as "always show statistics". It is too coarse: a host could not ask for running and paused groups while leaving out groups that have not started, whose figures are probably all empty. A set of statuses expresses that directly and fits how the row already decides things, by comparing the status text. `setStatisticsStatuses` therefore takes any number of status strings, and the bind asks whether the set contains the row's status.

Take three rows with statuses Launching, Paused and Finished. Under the present line the block's visibility is false, true and false. With the new field left at its initial value, a set holding only "Paused", the results are the same three. After the host calls `setStatisticsStatuses("Launching", "Paused", "Finished")`, all three are true. Calling it with no arguments gives an empty set, and all three are false.

A row whose status is null deserves a check, since `TextUtils.equals` accepts null and I am replacing it. A `HashSet` also accepts a null lookup and answers false unless null was put in, so such a row keeps its block hidden by default, as now. The match stays exact and case-sensitive in both versions, so "paused" does not match "Paused". I list the status values in the method's comment so that a host does not have to guess the spelling.

The choice has to take effect on a list that is already displayed, so the setter must trigger a rebind. Calling `notifyDataSetChanged` would do it, but it rebinds every row, and each bind probably loads the goods picture again. Instead I compare the old and new sets for each item's status and notify only the rows where the answer differs. In the three-row example, moving from the default to all three statuses notifies the Launching and Finished rows and leaves the Paused one alone. Setting the same statuses twice notifies nothing.

Positions need care here. `notifyItemChanged` works on adapter positions, while the loop runs over data indexes, and `BaseQuickAdapter` can place a header in front of the data. I add `getHeaderLayoutCount()` to the index. Without a header the example notifies positions 0 and 2; with one it notifies 1 and 3. Leaving the offset out would refresh the wrong rows as soon as a screen adds a header, and the fault would be hard to connect to this option.

Existing use is unaffected. `GroupActivityFragment` builds the adapter with an empty list and the activity, and the constructor keeps that signature. It gets the Paused-only default without doing anything. If it later makes a choice straight after construction, the loop has no items to visit, and the set is simply in place when rows are first bound. The setter is meant for the main thread, like any other call that notifies the adapter.

One effect reaches the host's listener. `ll_data_container` is already registered for child clicks on every bind, so once the block shows on a Launching or Finished row, a tap on it arrives there too. That is what I want, since a visible block that ignores taps would feel broken. A host that opts in still has to check that its handler does not assume the group is paused. I put a short comment by the registration to make this plain.

Several comments also have to move with the behaviour. The one above the visibility call says the block shows only while Paused, and the one above the figures repeats it; both become false once a host makes a choice. The header comment says visibility rests on status and scale, so it should mention the host's choice as well. Filling the texts on every bind stays as it is: a newly shown block then always carries its own row's figures, never those left by a recycled row.

A test should pin the default first: with no call, a Paused row shows the block and Launching and Finished rows do not. It should then choose Launching and Finished without Paused and check that the result inverts, which proves the choice replaces the default and does not add to it. An empty choice should hide the block everywhere. Finally, an adapter data observer should see changes only for rows whose visibility flips, at positions shifted by one when a header is present, and no change when the same choice is made again.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant's group-buy records and their sales statistics into item_group_record rows.
- * Each bind first decides which parts of the row show, based on status and scale. It then styles
+ * Each bind first decides which parts of the row show, based on status, scale and the statuses
+ * the host has chosen for the statistics block (Paused alone by default). It then styles
  * the status badge and operate button, fills the goods, price, stock, time and statistics text,
  * and finally registers child clicks for the host's listener. Because rows are recycled, every
  * visibility is set on each bind, to both true and false.
@@ -21,15 +22,46 @@
 import com.branotro.business.utils.GlideUtils;
 import com.branotro.business.utils.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRecordAdapter extends BaseQuickAdapter<GroupActivityItemBean, BaseViewHolder> {
 
     private Activity activity;
+    // Statuses whose rows show the statistics block. Paused alone unless the host chooses others.
+    private Set<String> statisticsStatuses = new HashSet<>(Arrays.asList("Paused"));
 
     public GroupRecordAdapter(List<GroupActivityItemBean> data, Activity activity) {
         super(R.layout.item_group_record, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the statuses whose rows show the statistics block. The choice replaces the previous
+     * one, including the default of Paused alone, so Paused must be named again to be kept.
+     * Calling this with no status hides the block on every row.
+     * <p>
+     * May be called while the list is on display; it must then run on the main thread.
+     *
+     * @param statuses status values exactly as the bean gives them: Launching, Paused, WaitLaunch,
+     *                 Paid, Finished or Stop
+     */
+    public void setStatisticsStatuses(String... statuses) {
+        Set<String> previous = statisticsStatuses;
+        Set<String> current = new HashSet<>(Arrays.asList(statuses));
+        statisticsStatuses = current;
+        // Only rows whose block appears or disappears are bound again, so the other rows do not
+        // reload their goods image.
+        List<GroupActivityItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String status = items.get(i).getStatus();
+            if (previous.contains(status) != current.contains(status)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint({"ResourceType", "DefaultLocale"})
@@ -44,9 +76,9 @@
         // The operate button appears only for Launching and Paused, the only branches below that
         // give it text and colour.
         helper.setVisible(R.id.tv_operate, TextUtils.equals("Launching", status) || TextUtils.equals("Paused", status));
-        // The statistics block shows only while Paused, and the order container is hidden for
-        // every status.
-        helper.setVisible(R.id.ll_data_container, TextUtils.equals("Paused", status));
+        // The statistics block shows for the statuses the host has chosen, Paused alone by
+        // default, and the order container is hidden for every status.
+        helper.setVisible(R.id.ll_data_container, statisticsStatuses.contains(status));
         helper.setVisible(R.id.rl_order_container, false);
         // The check-order link shows for a BIG scale or when the item has more than one spec
         // entry, and a null list counts as none. For example, one entry with a scale other than
@@ -93,7 +125,8 @@
         helper.setText(R.id.tv_activity_time, String.format("活动时间：%1s 至 %2s", item.getStartDate(), item.getEndDate()));
         helper.setText(R.id.tv_create_time, String.format("创建时间：%s", item.getCreateTime()));
         // The count and amounts below feed the statistics block. They are set on every bind even
-        // though the block is visible only while Paused.
+        // though the block is visible only for the statuses in statisticsStatuses, so a block
+        // that appears never carries the figures of a recycled row.
         helper.setText(R.id.tv_order_count, String.valueOf(item.getShopOrderCount()));
         //设置成交金额
         helper.setText(R.id.tv_order_amount, MoneyUtils.formatIntegerYuan(item.getShopOrderPayAmount()));
@@ -110,6 +143,7 @@
         helper.addOnClickListener(R.id.tv_operate);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_title);
+        // Taps on the statistics block can come from any status the host has chosen to show it for.
         helper.addOnClickListener(R.id.ll_data_container);
         helper.addOnClickListener(R.id.tv_check_order);
         // These ids reach the adapter's child click listener set by the host, and views hidden
